In the destination card picker, typing or pasting a whole card number into the toolbar search leads nowhere when that card is not in the list. The search hides the manual card input and the confirm button, so the user must close the search and enter the same number again. When the search text is a complete 16-digit card number, with or without spaces or dashes and in Latin or Persian digits, the picker should close the search and place the number in the card field, ready to confirm. Every other search should behave as it does today.

The picker has two inputs that accept digits. The card-number field feeds the adapter's number filter and can be confirmed, while the toolbar search drives the letter and number filters together. The rule at the top of `handleQuery` is that a non-blank search hides the manual card input and the confirm button, and that clearing the search brings both back.

That rule makes sense for a name or a fragment of a number, because the user is then looking for an entry in the list. It works badly for a complete card number. If the card is not in the list, the user has supplied everything `onConfirmClicked` needs, but the number sits in the one input that cannot be confirmed. The only way forward is to close the search and enter the number a second time.

Take `1234 5678 9012 3456` pasted into the search. At present `query.isBlank()` is false, so `cardInputLayout` is hidden and the text is treated as an ordinary search. With the new code `findCompleteCardNumber` returns `1234567890123456`, the row and the button are made visible, the search collapses, and the field holds those 16 digits with the focus on it. For `ali 1234` the helper drops the space, counts 7 characters and returns null, so `handleQuery` continues exactly as before.

I considered keeping the confirm button visible during a search and confirming the search text directly. That would give `onConfirmClicked` two sources for the number, and validation errors are presumably shown on the card field, which would still be hidden. Moving the number into the field leaves one path to confirmation. The host, which receives the result through `Listener`, then gets a number the same way as if the user had typed it into the field. Nothing is confirmed automatically, and an invalid 16-digit number should be rejected by the same validation when the user presses the button.

The check belongs in `handleQuery` and not in the search text watcher, because the query reaches `handleQuery` only after the user pauses. A user who is still typing is therefore not interrupted on every keystroke. It has to run before the visibility lines, so that a complete number does not hide the row only for it to be shown again a moment later.

Recognition should be strict. I ignore whitespace and `-`, because card numbers are commonly copied with them, and I require exactly `CARD_NUMBER_LENGTH` characters, all of them digits. A query of 15 or 17 digits stays an ordinary search, and so does a 16-character text with a letter in it. The search text is normalised for Persian before it gets here, and users may type Persian digits anyway, so I convert each character with `digitToInt()`, which understands Unicode decimal digits. A number written as `۱۲۳۴` and so on therefore reaches the field in Latin digits.

The order inside `moveCardNumberToInput` matters. An earlier pause, say after six digits, has already hidden the row, and a hidden view cannot take the focus, so the row must become visible first. The search is collapsed next, and only then does the field receive its text and the focus; otherwise the collapse could take the focus away again.

The query state needs care as well. `searchQuery` is a `StateFlow`, so if it kept the full number, a new collection after a lifecycle restart would move the number again and overwrite whatever the user had changed in the field since. I set it to an empty string explicitly instead of relying on the collapse to clear the search text. I also reset `lastQuery`, so that the empty query that follows counts as already applied and does not clear the number filter the field has just set. The letter filter is emptied before the text is assigned, because a fragment such as `123456` from an earlier pause would otherwise stay in it. Assigning the text then probably refilters the list through the field's own text listener, as manual typing does, so a saved card with that number should still appear.

One visible consequence is that a partly typed number in the card field is replaced. I think that is right, since the complete number is the user's latest input. The comment on `searchMenuItem` says it is kept only for `handleBack`, so it has to mention the new use, and the file's opening summary should mention the behaviour too.

A test should pin down recognition for plain, spaced, dashed and Persian-digit numbers, and rejection for 15 digits, 17 digits and mixed text. It should also type a number with a pause halfway and check that the row is visible, the search is collapsed and the number filter still holds the full number after the empty query has passed through. A last case should stop and restart the view after the user changes the field, and check that the change survives.

@@ -3,6 +3,7 @@
  * number and confirming it or by tapping an entry in a list that DestinationCardAdapter fills.
  * Toolbar search text goes into a StateFlow, is debounced and de-duplicated, and then drives the
  * adapter's letter and number filters, while the card-number field feeds only the number filter.
+ * A search that is a complete card number is moved into the card-number field instead.
  * Results reach the host through the Listener passed to setAlviBexListener, and choosing a card or
  * confirming a valid number dismisses the dialog. A boolean preference decides whether
  * swipe-to-refresh is offered and which empty state is drawn, and the refresh flow calls
@@ -117,6 +118,11 @@
         private const val KEY_ARG_DEST_CARD_NUMBER = "key_dest_card_number"
         private const val KEY_PREF_IS_APP_DATA_RESTORED_ONCE = "KEY_PREF_IS_APP_DATA_RESTORED_ONCE"
 
+        /**
+         * Number of digits a search must have to be treated as a complete card number.
+         */
+        private const val CARD_NUMBER_LENGTH = 16
+
         @JvmStatic
         fun createInstance(): DestinationAlviBexFragment {
             return DestinationAlviBexFragment()
@@ -175,7 +181,8 @@
     private var emptyTextView: AppCompatTextView? = null
 
     /**
-     * Kept so handleBack can collapse an open search before closing the dialog.
+     * Kept so handleBack can collapse an open search before closing the dialog, and so
+     * moveCardNumberToInput can close the search once its number is in the card field.
      */
     private var searchMenuItem: MenuItem? = null
 
@@ -313,6 +320,9 @@
                         }
 
                         private fun handleQuery(query: String) {
+                            // A complete card number belongs in the card field, where it can be
+                            // confirmed, so it is not applied as a search.
+                            if (moveCardNumberToInput(query)) return
                             // A non-blank search hides the manual card input and the confirm
                             // button; clearing the search brings both back.
                             cardInputLayout?.setVisibleOrGone(query.isBlank())
@@ -460,6 +470,42 @@
     }
 
     /**
+     * Hands a search that is a complete card number over to the card field, so it can be confirmed
+     * like a number typed there. Returns false, and changes nothing, for any other search.
+     */
+    private fun moveCardNumberToInput(query: String): Boolean {
+        val cardNumber = findCompleteCardNumber(query) ?: return false
+        // An earlier part of the same search may have hidden the row, and a hidden field cannot
+        // take the focus.
+        cardInputLayout?.setVisibleOrGone(true)
+        confirmButton.setVisibleOrGone(true)
+        searchMenuItem?.collapseActionView()
+        // With both values empty, a lifecycle restart does not move the number again, and the
+        // empty query that follows does not clear the number filter set by the field.
+        searchQuery.value = ""
+        lastQuery = ""
+        // The letter filter is emptied first, because assigning the text refilters the list.
+        adapter?.setSearchLetters("")
+        cardNoEditText?.text = cardNumber
+        cardNoEditText?.requestInputFocus()
+        return true
+    }
+
+    /**
+     * Returns the card number in Latin digits when the query consists of exactly
+     * CARD_NUMBER_LENGTH digits, ignoring whitespace and dashes, and null otherwise.
+     */
+    private fun findCompleteCardNumber(query: String): String? {
+        val compactQuery = query.filterNot { it.isWhitespace() || it == '-' }
+        if (compactQuery.length != CARD_NUMBER_LENGTH) return null
+        if (!compactQuery.all { it.isDigit() }) return null
+        // digitToInt also understands Persian digits, which the search text may contain.
+        return compactQuery
+            .map { it.digitToInt() }
+            .joinToString(separator = "")
+    }
+
+    /**
      * Nothing happens unless validation passes; on success the field text, or "" if it is null,
      * goes to the listener, and the dialog closes even when no listener is set.
      */
